The remarks counter on the ticket purchase screen stops at "200/200", so someone who types past the limit cannot see that the text is too long or by how much. Show the real length beyond 200 and make it stand out, because the text is not shortened.

The counter is written in `afterTextChanged`. While `s.length` is below 200, `tv_num` shows the actual length followed by "/200". From 200 upwards it always shows the fixed text "200/200". Nothing in this handler shortens the text, so a remark of exactly 200 characters and one that is well over the limit look the same. The person typing gets no hint that anything has to be cut, and no number to work with while cutting it.

I want the counter to report the true length at every size, and to draw that number in red once it is above 200. Truncating the `Editable` in the handler would also enforce the limit, but it would silently throw away typed or pasted text, which is a bigger change in behaviour than a clearer counter. For the colour, I prefer a `ForegroundColorSpan` on the number over calling `setTextColor` on `tv_num`. With `setTextColor` I would have to remember the normal colour and restore it when the text gets shorter. A span belongs to the one string it is set on, so the next plain string assigned to `tv_num` appears in the normal colour again.

The boundary matters here: 200 characters are still within the limit, so the plain case has to include 200, and only 201 and above count as too long. With 205 characters the present lines show "200/200", while the new ones show "205/200" with "205" in red. With 150 characters both show "150/200" in the normal colour, and with exactly 200 both show "200/200". The comment above the condition describes the capped display, so it has to change too.

A test should pin down lengths 200 and 201, checking both the text and whether a colour span is present. It should also go from 201 back to 200 and expect no span to remain. It still has to be checked whether the layout sets a maximum length on the input box. If it stops input at 200, the red state never appears and the counter looks as it does today.

@@ -10,9 +10,13 @@
 package com.rk.common.main.work.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,12 +72,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only the displayed count is capped: 150 characters show "150/200", while 200 or
-                // more show "200/200", and the text itself is not shortened.
-                if (s.length < 200){
+                // The real length is always shown: 150 characters show "150/200". Above 200 the
+                // number turns red, so 205 characters show "205/200" with a red "205". The text
+                // itself is not shortened.
+                if (s.length <= 200){
                     tv_num.text = s.length.toString() +"/200"
                 }else{
-                    tv_num.text = "200/200"
+                    val count = s.length.toString()
+                    val counter = SpannableString(count +"/200")
+                    counter.setSpan(ForegroundColorSpan(Color.RED), 0, count.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tv_num.text = counter
                 }
             }
         })
